When someone likes or unlikes a post in the time-flow feed, the only way to update that row is to rebind the whole list. That runs every visible row through its full bind again. Each photo is requested again with its progress bar, every tag is removed and re-added, and any tags the user hid by tapping the photo reappear. The owning screen needs a way to update just one post's like button and liker avatars in place, leaving its photo, tags and the other rows alone. Rows that are off screen should pick up the change when they are next bound.

The adapter binds everything about a row in one long getView. That covers the name, the location, the content spans, the avatar, the first photo, the tag overlays, the like button, the creation-time button, the comment-count link and the grid of liker avatars. The field comment on shareListBeans says the owner must call notifyDataSetChanged after changing the list. So after a like tap is forwarded through clickZan, the owner probably updates is_favour, favour_count and the liker accounts on the bean, then notifies the whole adapter. That is the only refresh path the class offers.

A full notify costs far more than the like change needs. For every visible row, getView calls imageLoader.displayImage again for the header and the first photo, with new ProgressStateListener and ImageProgressListener objects. It calls removeAllSymbolView and adds every tag back through TagUtil.addTag. It also calls shareListBean.setShowTagNice(true) before rebuilding the tags. If a user hides a post's tags by tapping the photo and then likes that post, the tags come back. The like has nothing to do with them, and the same happens to every other visible post whose tags were hidden.

I want a public method the owner can call with the list view and the adapter position of the post. It rebinds only the like button and the liker grid of that row, if the row is on screen. To avoid a second copy of that binding code, I will pull the two sections out of getView into private helpers. One helper sets the like icon, background and text. The other builds the liker grid and its click listener. getView calls both where the inline code stands today, so its output for a full bind does not change. The new method calls the same two helpers on the row it finds.

The code suggests another route: keep notifyDataSetChanged as the only refresh path and make getView cheaper. For example, getView could skip displayImage when the URL matches what the view already shows, or it could stop resetting showTagNice. That changes behaviour for every bind, including fresh binds of recycled rows. Those binds really do need the full reset, because a recycled view may still show another post. Resetting showTagNice on a real rebind is the documented behaviour in the tag comment, and I do not want to change what scrolling does. A targeted refresh leaves all of that alone and only adds a cheaper path.

To find the row, I take getFirstVisiblePosition and getLastVisiblePosition from the list view and use getChildAt for the offset. These positions count header views, while the position the owner holds is the adapter position it got from the listener callbacks. If the view is a ListView, I add getHeaderViewsCount to the adapter position before comparing. Take a ListView with one header view whose first visible position is 2, and a post at adapter position 3. The post sits at list position 4, which is child index 2. Without the header offset I would fetch child index 1 and rebind the wrong post's like button. For a plain AbsListView such as a GridView, there are no header views, and the offset stays zero.

If the row is not on screen, the method returns without doing anything. That is correct: the bean already holds the new state, and getView will bind it when the row scrolls back in. I also return early when the list view is null or the position is outside shareListBeans. The same applies if the child at that index has no TimeFlowItem tag, which would happen if the owner passes a list view bound to a different adapter. getView always stores the holder with convertView.setTag(item), so the root view of every row this adapter made carries a TimeFlowItem.

The like helper keeps the existing rules exactly. is_favour picks drawZanP with drBgP, or drawZanN with drBgN. A positive favour_count shows the number, anything above 999 shows "999+", and a zero count shows "已赞" or "赞" depending on is_favour. Take a post with favour_count 0 and is_favour false that the user has just liked, so the bean now holds is_favour true, favour_count 1 and one liker account. Today the owner has to notify the adapter, and every visible row goes through the full bind. With the new method, only that row's button changes: it gets drawZanP, drBgP and the text "1". Its photo is not requested again, and its tags are not touched.

The liker grid helper also keeps the existing logic. It maps the user accounts to HotmanModel avatars, creates a ZanAdapter with the limit of 8, and leaves position 7 without an action. Other positions still open UserInfoForHimActivity with the liker's uId read from the bean at tap time. The bean parameter must be final so the anonymous listener can capture it, the same way the shareListBean local in getView is final today. When an unlike empties the liker list, the helper hides the grid through the same size check, so a refresh after unliking the only liker hides it at once.

The zanAdapter field is still reassigned each time a row's likers are bound, now either from getView or from the refresh. Its comment says it refers only to the most recently created grid adapter, and that stays true.

I leave the comment-count link out of the targeted refresh. It does not change with a like, and it depends on the negative-count clamp that getView performs earlier on the bean. Moving that clamp as well would widen the change beyond its purpose. A comment made on another screen can still be shown through a normal notify.

The creation-time button sits between the like section and the liker grid in getView. I keep it exactly where it is and in the same order relative to the two helper calls. Since none of these sections reads the others' views, the order inside a full bind does not affect the result anyway.

Two comments need updating. The shareListBeans field comment says the owner must call notifyDataSetChanged after changing the list. That is still right for adding, removing or reordering posts, but no longer the only option for a like change, so I will say so. The class header describes what a row shows and how taps flow. I will add a sentence saying a single row's like state can be refreshed without rebinding the list. I need two new imports, AbsListView for the parameter type and ListView for the header offset. Both come from android.widget, which the file already imports from.

A test should pin down several things. A ListView with a header view and a visible post: the method updates that row's like text, compound drawable and background, and the photo's image loader is not called again. A hidden-tag state set through DragTagLeftViewClick: it survives a like refresh, and showTagNice on the bean stays false. A post scrolled off screen: the call changes no views. It should also check the 999+ boundary, where 999 shows "999" and 1000 shows "999+". Finally, after the refresh, an avatar tap in the grid opens the right liker for the new account list.

Callers that keep using notifyDataSetChanged see no difference, because getView produces the same views in the same order. Only owners that choose the new method get the lighter update. The TimeFlowItemListener interface and all its callbacks stay as they are.

@@ -6,7 +6,9 @@
  * TimeFlowItem holder kept as the view tag and forwards most taps, with the row position, to the
  * TimeFlowItemListener the owner supplies. Tag taps go through the shared onClickListener, which
  * opens either a login screen or a filtered feed through myStartActivity, while photo taps toggle
- * tag visibility through DragTagLeftViewClick, which keeps that state on the bean itself.
+ * tag visibility through DragTagLeftViewClick, which keeps that state on the bean itself. After a
+ * like or unlike, refreshItemState rebinds only that row's like button and liker grid, leaving its
+ * photo and tags as they are.
  */
 package com.evvitix.liwo.adapter;
 
@@ -25,12 +27,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
 
     /**
      * The caller's own list reference, read directly by getCount and getView, so the owner must
-     * call notifyDataSetChanged after changing it.
+     * call notifyDataSetChanged after adding, removing or reordering posts. A change to one post's
+     * like state alone can go through refreshItemState instead.
      */
     private List<ShareListBean> shareListBeans;
     private SmileyParser mParser;
@@ -293,6 +298,138 @@
             item.dragtagviewContent.removeAllSymbolView();
         }
 
+        bindZan(item, shareListBean);
+
+        // btnGuanZhu displays the post's creation time in fixed text and background colors; its
+        // tap is still forwarded as clickGuanZhu below.
+        item.btnGuanZhu.setText(shareListBean.getCreatetime());
+        item.btnGuanZhu.setTextColor(mContext.getResources().getColor(R.color.color_CECECE));
+        item.btnGuanZhu.setBackgroundColor(mContext.getResources().getColor(R.color.vifrification));
+
+        // A count of 5 shows the link with 5 embedded in its text; zero hides it.
+        if (shareListBean.getComment_count() > 0) {
+            item.commentMore.setText("查看全部" + shareListBean.getComment_count() + "条评论");
+            item.commentMore.setVisibility(View.VISIBLE);
+        } else {
+            item.commentMore.setVisibility(View.GONE);
+        }
+        bindZanUsers(item, shareListBean);
+
+        if (shareListBean != null) {
+            // A new handler is attached on every bind, so a recycled view toggles the tags of the
+            // post it currently shows.
+            item.dragtagviewContent.setOnClickListener(new DragTagLeftViewClick(item.dragtagviewContent, shareListBean));
+        }
+
+        // The container, the content text and the comment-count link all report clickImageContent.
+        // Listeners are recreated on each bind so each one captures the current final position.
+        item.llItemContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flowItemListener != null) {
+                    flowItemListener.clickImageContent(position);
+                }
+            }
+        });
+        item.content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flowItemListener != null) {
+                    flowItemListener.clickImageContent(position);
+                }
+            }
+        });
+        item.commentMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flowItemListener != null) {
+                    flowItemListener.clickImageContent(position);
+                }
+            }
+        });
+        item.comment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转评论列表
+                if (flowItemListener != null) {
+                    flowItemListener.clickComment(position);
+                }
+            }
+        });
+        item.zan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点赞，取消点赞
+                if (flowItemListener != null) {
+                    flowItemListener.clickZan(position);
+                }
+
+            }
+        });
+        item.share.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 分享
+                if (flowItemListener != null) {
+                    flowItemListener.clickShare(position);
+                }
+            }
+        });
+        item.ivheader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击头像
+                if (flowItemListener != null) {
+                    flowItemListener.clickHeaderImage(position);
+                }
+
+            }
+        });
+        item.btnGuanZhu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关注
+                if (flowItemListener != null) {
+                    flowItemListener.clickGuanZhu(position);
+                }
+
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the like button and the liker grid of the row showing the post at the given
+     * adapter position, so its photo, its tags and their hidden state are left alone. Does nothing
+     * when that row is not on screen, because getView binds it when it scrolls back in.
+     */
+    public void refreshItemState(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= shareListBeans.size()) {
+            return;
+        }
+        // The list view's visible positions count header views, so the adapter position is
+        // shifted by them.
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView)listView).getHeaderViewsCount();
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - firstVisible);
+        if (row == null || !(row.getTag() instanceof TimeFlowItem)) {
+            return;
+        }
+        TimeFlowItem item = (TimeFlowItem)row.getTag();
+        ShareListBean shareListBean = shareListBeans.get(position);
+        bindZan(item, shareListBean);
+        bindZanUsers(item, shareListBean);
+    }
+
+    private void bindZan(TimeFlowItem item, ShareListBean shareListBean) {
         // The liked state chooses between the two preloaded icon and background pairs.
         if (shareListBean.isIs_favour()) {
             item.zan.setCompoundDrawables(drawZanP, null, null, null);
@@ -314,20 +451,9 @@
             else
                 item.zan.setText("赞");
         }
-
-        // btnGuanZhu displays the post's creation time in fixed text and background colors; its
-        // tap is still forwarded as clickGuanZhu below.
-        item.btnGuanZhu.setText(shareListBean.getCreatetime());
-        item.btnGuanZhu.setTextColor(mContext.getResources().getColor(R.color.color_CECECE));
-        item.btnGuanZhu.setBackgroundColor(mContext.getResources().getColor(R.color.vifrification));
-
-        // A count of 5 shows the link with 5 embedded in its text; zero hides it.
-        if (shareListBean.getComment_count() > 0) {
-            item.commentMore.setText("查看全部" + shareListBean.getComment_count() + "条评论");
-            item.commentMore.setVisibility(View.VISIBLE);
-        } else {
-            item.commentMore.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindZanUsers(TimeFlowItem item, final ShareListBean shareListBean) {
         // 赞的人的头像
         if (shareListBean.getShareFavourUserBean() != null) {
             if (shareListBean.getShareFavourUserBean().getUserAccounts() != null && shareListBean.getShareFavourUserBean().getUserAccounts().size() > 0) {
@@ -363,90 +489,6 @@
         } else {
             item.mGridView.setVisibility(View.GONE);
         }
-
-        if (shareListBean != null) {
-            // A new handler is attached on every bind, so a recycled view toggles the tags of the
-            // post it currently shows.
-            item.dragtagviewContent.setOnClickListener(new DragTagLeftViewClick(item.dragtagviewContent, shareListBean));
-        }
-
-        // The container, the content text and the comment-count link all report clickImageContent.
-        // Listeners are recreated on each bind so each one captures the current final position.
-        item.llItemContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickImageContent(position);
-                }
-            }
-        });
-        item.content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickImageContent(position);
-                }
-            }
-        });
-        item.commentMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickImageContent(position);
-                }
-            }
-        });
-        item.comment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转评论列表
-                if (flowItemListener != null) {
-                    flowItemListener.clickComment(position);
-                }
-            }
-        });
-        item.zan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点赞，取消点赞
-                if (flowItemListener != null) {
-                    flowItemListener.clickZan(position);
-                }
-
-            }
-        });
-        item.share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 分享
-                if (flowItemListener != null) {
-                    flowItemListener.clickShare(position);
-                }
-            }
-        });
-        item.ivheader.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击头像
-                if (flowItemListener != null) {
-                    flowItemListener.clickHeaderImage(position);
-                }
-
-            }
-        });
-        item.btnGuanZhu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 关注
-                if (flowItemListener != null) {
-                    flowItemListener.clickGuanZhu(position);
-                }
-
-            }
-        });
-
-        return convertView;
     }
 
     private SpannableString setSpan(final String str) {
